The guid fetch can end up with several delayed retries queued at once. Each failed fetch and each wait for another app's fetch queues its own checkGuid for later, and nothing ever removes one. A guid that arrives in the meantime does not cancel the ones still queued. They then re-save the caches and announce the same guid again. The failure counter is also raised on the worker thread without the lock that guards its reads. Finally, an unexpected exception during a fetch stops the retries and leaves fetching blocked. At most one retry should be pending, and a usable guid should end retrying.

Today processGuidResult treats an empty or all-zero guid as "try again later". It reads getRetryDelay(initReqFailNum) and posts a brand-new anonymous Runnable that calls checkGuid. Nothing keeps a reference to that runnable, so nothing can remove it. Every time the empty path is reached, one more delayed checkGuid joins the handler queue.

That path is reached from more than one place. The fetch task reaches it when both attempts fail. tryHandleFetchingStatus reaches it when the common layers show FETCHED, or show FETCHING with a timestamp that is still accepted. checkGuid is also public, and the device-id helper calls it from outside.

Here is one example. A check finds another app FETCHING and queues a retry for 60,000 ms, since the failure count is 0 and 0 is below shortRetryThreshold of 5. Ten seconds later an outside caller runs checkGuid, finds the same state, and queues a second one. Two checkGuid runs are now due about 10 s apart. If the other app has finished by then, each run finds a valid private guid. Each one re-saves all layers with save type 1 and calls processGuidResult with the guid, so notifyGuidFetched fires twice for one guid.

The same thing happens after a failure. A fetch fails twice, so the count goes to 1 and a 60 s retry is queued. Then an outside checkGuid succeeds in the meantime. The success branch sets guid and resets the count, but the queued retry still fires later and repeats the save-and-notify work.

The heartbeat code already avoids this kind of stacking. scheduleCheck holds one heartbeatRunnable created in the constructor. It calls removeCallbacks before postDelayed, so a repeated call moves the single pending check instead of adding another.

I want the retry to work the same way. A retryRunnable field is created in the constructor next to heartbeatRunnable, and a small TvGuidRetryRunnable class calls checkGuid. scheduleRetry removes any pending post of that runnable and posts it again after the requested delay, and cancelRetry only removes it. The empty-guid branch of processGuidResult calls scheduleRetry(delayTime) instead of building its own Runnable. The success branch calls cancelRetry before it resets the counter and announces the guid. Re-using the existing pattern keeps the two schedulers easy to read side by side, and both use the same TvGuidUtils handler.

I considered keeping whichever retry would fire earlier instead of always replacing. But the latest decision is the one made with the newest failure count. With count 7, getRetryDelay gives 600,000 ms, because 7 is not below 5 but is below 10. Keeping an older 60 s post would undo that backoff. Replacing matches scheduleCheck and honours the current count.

I also considered cancelling the pending retry at the start of checkGuid, since that run decides afresh. There is a race that makes this unsafe. The worker can schedule a failure retry and still not have cleared isFetching. A checkGuid running at that moment would cancel the retry, then return early from requestGuid because isFetching is still true, and nothing would be left pending. With replace-on-schedule there is already at most one pending retry, so I leave checkGuid as it is. The only cancellation point is a usable guid reaching processGuidResult.

The counter needs care too. processGuidResult is synchronized and reads initReqFailNum there. The fetch task, on an executor thread, does initReqFailNum++ outside any lock and then calls processGuidResult. I move the increment and the follow-up call into a small synchronized onFetchFailed. The increment and the delay choice then happen under one hold of the instance monitor, the same lock that checkGuid, processGuidResult and parseGuidResult's block use. scheduleRetry is only called from processGuidResult, so it always runs with that monitor held and can safely log the count.

The fetch loop has one more gap. Each attempt calls TvGuidUtils.getTvGuidConnectUrlPostRst directly inside the do/while. parseGuidResult catches its own exceptions, but the network call is outside that try. If the call throws, the loop stops, no retry is scheduled, and isFetching = false is never reached. After that, every later requestGuid returns at once because isFetching is still true, so the guid can no longer be fetched until the process restarts. I wrap the send and parse of one attempt in a try/catch that logs the exception and sets result to false. A throw then counts as an ordinary failed attempt. The loop still makes its second attempt, and two failures still lead to onFetchFailed and then isFetching = false.

Ordering stays as it was. The retry is scheduled before isFetching is cleared. The shortest delay is 60 s, so the flag is long cleared before the retry's checkGuid could run. The 200 ms sleep after each attempt and the two-attempt limit are unchanged.

Nothing callers use changes. getInstance, checkGuid, checkTvGuid, getGuid, getCommonGuid and the two SP key constants keep their signatures and meaning. The heartbeat path is untouched, and the persisted values it writes keep their keys. Notifications change only in that a retry is no longer left queued after a usable guid has been stored, so duplicates from leftover retries stop.

Comments that the change would make false need fixing. These are the class header sentence about processGuidResult posting another checkGuid, the Javadoc of processGuidResult, the note on initReqFailNum, and the last sentence of requestGuid's Javadoc about what happens when both attempts fail.

A test should cover four cases. Two empty results in a row, for example two tryHandleFetchingStatus returns, should leave exactly one pending retry on the handler. A success arriving while a retry is pending should remove it, so notifyGuidFetched runs once. A connection call that throws on both attempts should raise the failure count by one, schedule a retry, and clear isFetching. With the count at 5, the scheduled delay should be 600,000 ms, not 60,000.

@@ -4,8 +4,9 @@
  * the private layers, then the shared common layers, then a compatible lookup, and either accepts
  * a cached guid or calls requestGuid with a flag type. The fetch runs on the TvGuidUtils executor;
  * parseGuidResult writes the result to every layer and hands it to processGuidResult.
- * processGuidResult either stores and announces the guid or posts another checkGuid after a delay
- * that grows with the failure count. checkTvGuid reposts itself on the TvGuidUtils handler and
+ * processGuidResult either stores and announces the guid, cancelling any retry still pending, or
+ * schedules the single checkGuid retry after a delay that grows with the failure count, so at
+ * most one retry is ever pending. checkTvGuid reposts itself on the TvGuidUtils handler and
  * limits heartbeats by timing checks; synchronized methods share the instance monitor with
  * parseGuidResult's lock block.
  */
@@ -68,8 +69,9 @@
 	private volatile String checkedGuid = ""; // 上次检测的guid
 	private volatile int needUpdateFlag = GUID_CHECK_NOT_NEED_UPDATE; // 是否需要更新guid
 	/**
-	 * Incremented when a fetch task fails both attempts and reset to 0 once processGuidResult
-	 * receives a usable guid; it selects the retry delay.
+	 * Incremented by onFetchFailed when a fetch task fails both attempts and reset to 0 once
+	 * processGuidResult receives a usable guid; it selects the retry delay. It is read and written
+	 * only under the instance monitor.
 	 */
 	private int initReqFailNum = 0; //guid请求失败的次数
 	
@@ -91,6 +93,11 @@
     private List<TvGuidCacheLayerCommon> commonLayers = new ArrayList<>();
     
     private Runnable heartbeatRunnable;
+    /**
+     * The only runnable used to retry checkGuid. scheduleRetry removes any earlier post of it
+     * before posting it again, and a usable guid removes it, so retries never stack.
+     */
+    private Runnable retryRunnable;
 
 	
     /**
@@ -116,6 +123,7 @@
     	commonLayers.add(new TvGuidCacheLayerCommonSetting());
 
     	heartbeatRunnable = new TvGuidHeartbeatRunnable();
+    	retryRunnable = new TvGuidRetryRunnable();
     	
     	checkMinInterval = loadCheckInterval();
     	startCheckInterval = loadStartCheckInterval(); 
@@ -198,6 +206,35 @@
 		@Override
 		public void run() {
 			checkTvGuid();
+		}
+    }
+    
+    /**
+     * Posts the retry runnable after delayMillis, removing any post of it that is still pending,
+     * so failures and waits for another fetch never queue several checkGuid runs. Called only from
+     * processGuidResult, with the instance monitor held.
+     */
+    private void scheduleRetry(long delayMillis) {
+    	TVCommonLog.i(TAG, "### scheduleRetry delayMillis:" + delayMillis + ", failNum:" + initReqFailNum);
+    	if (retryRunnable != null){
+    		TvGuidUtils.getTvGuidHandler().removeCallbacks(retryRunnable);
+    		TvGuidUtils.getTvGuidHandler().postDelayed(retryRunnable, delayMillis);
+    	}
+    }
+    
+    /**
+     * Removes a pending retry, if any; once a usable guid has been stored it is no longer needed.
+     */
+    private void cancelRetry() {
+    	if (retryRunnable != null){
+    		TvGuidUtils.getTvGuidHandler().removeCallbacks(retryRunnable);
+    	}
+    }
+    
+    private class TvGuidRetryRunnable implements Runnable {
+		@Override
+		public void run() {
+			checkGuid();
 		}
     }
     
@@ -372,8 +409,9 @@
 	/**
 	 * Below Android Q, flag type 1 first consults the shared state in the common layers and then
 	 * marks it FETCHING with save type 2, so other readers of those layers can see a request is
-	 * already under way. When both attempts fail, the failure count rises and processGuidResult
-	 * schedules a retry.
+	 * already under way. An exception thrown while sending counts as a failed attempt. When both
+	 * attempts fail, onFetchFailed raises the failure count and processGuidResult schedules the
+	 * retry.
 	 */
 	private void requestGuid(final int flagType) {
 		TVCommonLog.i(TAG, "### isFetchGuiding: " + isFetching + ", flagType: " + flagType);
@@ -407,8 +445,15 @@
 				boolean result = false;
 				do {
 					retryNum++;
-					final String response = TvGuidUtils.getTvGuidConnectUrlPostRst(requestUrl, null, extParam);
-					result = parseGuidResult(response, flagType);
+					try {
+						final String response = TvGuidUtils.getTvGuidConnectUrlPostRst(requestUrl, null, extParam);
+						result = parseGuidResult(response, flagType);
+					} catch (Exception e) {
+						// Counts as a failed attempt, so the task still ends in a retry and
+						// clears isFetching.
+						TVCommonLog.e(TAG, "### sendGuidRequest request ex: " + e.toString());
+						result = false;
+					}
 					try {
 						Thread.sleep(200);
 					} catch (InterruptedException e) {
@@ -417,9 +462,8 @@
 				} while (!result && retryNum < 2);
 				
 				if (!result && retryNum >= 2){
-					initReqFailNum++;
 					//请求失败，按失败次数延时重试
-					processGuidResult("", "", false);
+					onFetchFailed();
 				}
 				isFetching = false;
 			}
@@ -505,9 +549,20 @@
 	}
 
 	/**
-	 * An empty guid means either failure or waiting for another fetch; both cases post a checkGuid
-	 * after the delay for the current failure count. A real guid resets the counter, is stored as
-	 * guid and is announced through TvGuidUtils.notifyGuidFetched.
+	 * Records a fetch task that failed both attempts and schedules the retry for the new failure
+	 * count. The counter is raised under the instance monitor, the same lock processGuidResult
+	 * reads it under.
+	 */
+	private synchronized void onFetchFailed() {
+		initReqFailNum++;
+		processGuidResult("", "", false);
+	}
+
+	/**
+	 * An empty guid means either failure or waiting for another fetch; both cases schedule the
+	 * single checkGuid retry after the delay for the current failure count, replacing one that is
+	 * still pending. A real guid cancels any pending retry, resets the counter, is stored as guid
+	 * and is announced through TvGuidUtils.notifyGuidFetched.
 	 */
 	private synchronized void processGuidResult(String resultGuid, String resultSecret, boolean isNewlyGot) {
         TVCommonLog.i(TAG, "### processGuidResult, guid: " + resultGuid + ", guidSecret: " + (TextUtils.isEmpty(resultSecret) ? "" : "***") + ", isNewGuid: " + isNewlyGot + ", mGuidInitReqFailNum:" + initReqFailNum);
@@ -516,15 +571,10 @@
 		if (TextUtils.isEmpty(resultGuid) || "00000000000000000000000000000000".equals(resultGuid)) {
 			int delayTime = getRetryDelay(initReqFailNum);
 			TVCommonLog.i(TAG, "### processGuidResult delayTime:" + delayTime);
-			TvGuidUtils.getTvGuidHandler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					checkGuid();
-				}
-			}, delayTime);
+			scheduleRetry(delayTime);
 		} else {
 			//顺利获取到正确的guid
+			cancelRetry();
 			initReqFailNum = 0;
 			guid = resultGuid;
 			TvGuidUtils.notifyGuidFetched(resultGuid, resultSecret, isNewlyGot);
